In the comparison list, a parameter for which we have no entries is drawn as an ordinary comparison row with an empty set of entries. The screen has no way to show anything else there, such as a short "no data" message. Let the screen optionally supply its own content for such items, drawn in place of the row. That content needs to know which item it stands for and must be able to trigger the same action as the row. Items with entries, and screens that supply nothing, must keep getting the row they get today.

The content looks up `entriesByKey[item.parameter]` and replaces a missing result with `emptyMap`. It then calls `ComposedEntryRow` unconditionally with that map. The fallback is safe, but it also hides the fact that there is nothing to compare. The only thing the row receives about it is an empty `entries` argument, and whoever builds the list has no say in what is drawn for that item.

Take an `entriesByKey` with a single key "pm25" whose map holds one entry, and an item whose `parameter` is "pm10". Today the lookup gives null, `entries` becomes an empty map, and `ComposedEntryRow` is called with it. With the new option supplied, the same item leads to a call of the supplied content, and `ComposedEntryRow` is not called. An item whose `parameter` is "pm25" has one entry, so it goes to `ComposedEntryRow` with the same arguments as before, whether or not the option is supplied.

I add the option as a last constructor parameter, `emptyContent`, which is nullable and defaults to null. Existing Kotlin construction therefore still compiles and keeps its result: with null there is no placeholder, and every item takes the row branch. A function fits better than a boolean flag, because a flag would force this class to decide what "no data" looks like, and wording and layout belong to the screen.

I also considered drawing nothing for such an item. That would leave an item in the list with no visible content, and the user would not learn that the parameter lacks data. A screen that really wants those items gone can probably do it better by leaving them out of `items` before this content runs. Changing `ComposedEntryRow` itself is the other candidate, but it would impose one appearance on every place that uses it, and I would have to check who else does.

The condition is `entries.isEmpty()`, not a null check on the lookup. A parameter can be absent from `entriesByKey`, or it can be present with a map that holds nothing. Both cases hand the row an empty map today and both leave nothing to compare, so treating them differently would be surprising. Testing after the fallback covers both with one expression, and the comment at the lookup says so.

The supplied function receives the item, the action callback, the composer and a trailing `Int`, for which I pass 0 just as the `ComposedEntryRow` call does. The action callback writes `item.parameter` into `actionState`, which still makes sense for an item without entries, for example to open whatever the screen shows for that parameter. I leave the select callback out, because it reports a chosen `Int`, and with no entries there is probably nothing to choose. The screen owns that state anyway if it ever needs it.

The branch sits after both callbacks have been prepared, although the select callback goes unused when the placeholder is drawn. Moving the branch earlier would save that small piece of work, but the sequence of calls on `composer` that prepares the callbacks would then depend on whether entries exist. I prefer that sequence to be the same for every item, since entries can arrive later for an item already on screen.

That later arrival is also why each branch gets its own `composer.Y` and `composer.q(false)` pair with its own key, inside the existing pair that starts with 1174769348. An item may be drawn by `emptyContent` first and by `ComposedEntryRow` afterwards, or the other way round, and the two should not be mistaken for each other. The row now sits one level deeper even when no option is supplied, but its arguments are unchanged. The comments that promise a row for every item need to mention the alternative as well.

A test should pin down four cases: no option with missing entries, which still draws the row; the option with a missing key; the option with a key that maps to an empty map; and the option with at least one entry, which draws the row. It should also invoke the callback given to the placeholder and check that the action state holds that item's `parameter`. Finally, it is worth recomposing one item from no entries to some entries and back, to confirm that exactly one of the two contents is present each time.

@@ -2,13 +2,16 @@
  * Builds the content for one index of a lazy list. It picks items[index], finds that item's
  * entries by parameter and reads valueState. It hands these, with the shared comparison data,
  * layers and pm25Max, to ComposedEntryRow along with two callbacks cached in the composer.
+ * If the caller supplies emptyContent, an item without entries is drawn by that instead, and
+ * only the item and its action callback are handed over.
  */
 package app.weather.ui
 
 import com.ixnenor.shared.ComparisonData
 import kotlin.jvm.internal.Lambda
 
-// Lazy list item content: renders one comparison row for the item at the given index.
+// Lazy list item content: renders one comparison row for the item at the given index, or the
+// caller's emptyContent in its place when that item has no entries to compare.
 internal class ComparisonScreenContent2(
     @JvmField val items: List<ComparisonModel>,
     @JvmField val entriesByKey: Map<*, Map<*, *>>,
@@ -17,7 +20,10 @@
     @JvmField val pm25Max: Int,
     @JvmField val onSelect: K.g0_2,
     @JvmField val onAction: K.Z_2<String?>,
-    @JvmField val valueState: K.Z_2<out List<*>>
+    @JvmField val valueState: K.Z_2<out List<*>>,
+    // Drawn instead of the row for an item without entries. It receives the item, the row's action
+    // callback, the composer and the changed bits. With null, such an item still gets the row.
+    @JvmField val emptyContent: ((ComparisonModel, () -> Unit, K.o_2, Int) -> Unit)? = null
 ) : Lambda<Unit>(4), (u.c_2, Int, K.o_2, Int) -> Unit {
     override fun invoke(scope: u.c_2, index: Int, composer: K.o_2, changed: Int) {
         var dirty: Int
@@ -37,8 +43,10 @@
         if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
             val item = items[index]
             composer.Y(1174769348)
-            // An item with no entry for its parameter gets an empty map instead of null.
+            // An item with no entry for its parameter gets an empty map instead of null. A missing
+            // map and an empty one therefore both count as having no entries.
             val entries = entriesByKey[item.parameter] ?: emptyMap<Any?, Any?>()
+            val placeholder = if (entries.isEmpty()) this.emptyContent else null
             val value = valueState.value
             val selectState = this.onSelect
             val selectChanged = composer.h(selectState)
@@ -58,18 +66,28 @@
                 actionCallback = { actionState.value = item.parameter }
                 composer.i0(actionCallback)
             }
-            ComposedEntryRow(
-                item,
-                comparisonData,
-                value,
-                entries,
-                layers,
-                pm25Max,
-                selectCallback as (Int) -> Unit,
-                actionCallback as () -> Unit,
-                composer,
-                0
-            )
+            // Each branch has its own Y and q pair with its own key, because an item can change
+            // from emptyContent to the row, or back, when its entries change.
+            if (placeholder != null) {
+                composer.Y(1174770203)
+                placeholder(item, actionCallback as () -> Unit, composer, 0)
+                composer.q(false)
+            } else {
+                composer.Y(1174770391)
+                ComposedEntryRow(
+                    item,
+                    comparisonData,
+                    value,
+                    entries,
+                    layers,
+                    pm25Max,
+                    selectCallback as (Int) -> Unit,
+                    actionCallback as () -> Unit,
+                    composer,
+                    0
+                )
+                composer.q(false)
+            }
             composer.q(false)
         } else {
             composer.S()
